The plate selection screen takes a roundabout route from the intent extra to the grid. The received bean, the list of plates, the adapter and the layout manager are all kept as fields, and whether there is anything to show is tested in two methods, once with a size comparison that can never fail. A reader has to follow all of it to learn which list a tap refers to. Make the plates a single piece of state that is settled once, with no redundant checks. What users see and what a tap reports must stay the same.

The job here is small: take the plates from the intent extra, show them in five columns, and post the index and title of the one tapped. The present code spreads that over four private fields and three methods. init stores the whole bean, initView digs the result out of it, and initPlate copies that result into mList and builds the adapter. The tap handler then reads mList, so the same data lives under two names once initPlate has run.

The guards are the more awkward part. initView already refuses a null bean, a null result and an empty result before it calls initPlate. Inside initPlate the parameter is tested against null again, and then plate.size() >= 0 is tested, which holds for every list there is. Neither inner condition can be false on that path, yet they look like deliberate handling of cases. Someone reading the size comparison has to wonder whether > 0 was meant, and only the caller shows that it makes no difference.

The cause is that the class keeps the container and not the thing it needs. Nothing but the result is ever read from mTopicCategoryBean, so every use has to unwrap it and repeat the null tests. If init does the unwrapping, the bean can be a local variable there, and mList becomes the only state about plates. It already starts as an empty list, which is exactly the right value for a missing bean or a null result, so init only has to assign it when a real list has arrived.

With that settled, initView has one question left: is mList empty? If it is not, the grid gets an adapter over mList. That is a single statement, so initPlate no longer earns its place. It is private and initView is its only caller, so nothing outside the class can depend on it. The layout manager and the adapter are each assigned once and handed straight to rv_plate, so they need not be fields either.

I considered keeping initPlate and only dropping its inner conditions. That would clear the misleading comparison, but the bean would still sit beside the list and mList would still be filled as a side effect of drawing the grid. I also considered always setting an adapter, even over an empty list, which would remove the last condition. That is a real difference, though: today an empty result leaves the grid with no adapter at all, and an adapter that draws something of its own when it has no items could then show up. I keep the condition.

Take a bean whose result holds 12 plates. At present init stores the bean, initView finds a size of 12, initPlate points mList at the result, and the grid shows rows of 5, 5 and 2. A tap at position 7 passes 7 < 12 and posts index 7 with that plate's title, then finishes. Under the new code init points mList at the same result, initView sees a list that is not empty and gives it to the adapter, and the tap goes through the same comparison to the same event.

Now take a bean whose result is null. Today initView's second test fails, initPlate never runs, and mList remains the empty list it was created with. Afterwards init's second test fails, mList remains that same empty list, and initView sets the layout manager but no adapter. A missing extra goes the same way through the first test. A result that is present but has no entries differs only internally: mList will refer to the bean's own empty list and not to the initial one, and both have size 0, so the grid still has no adapter.

The order of the calls matters just as much as before, since initView relies on what init has done. The class comment says the grid is filled from the bean that init reads, and that wording has to follow the change and speak of the list. The comment on mList mentions initPlate, so it needs new text too. The remark that the adapter and mList share one list is worth keeping, and the tap handler is where it helps, because that is where a position is turned into a plate.

Callers are unaffected. PuplishTopicActivity builds an intent for this class, and the extra is still read under the key topicCategoryBean with the same cast, so it has nothing to adjust. The event still carries the position and the title, so whoever subscribes to it gets what it gets now. I leave the bounds check in the tap handler alone, as it costs nothing and keeps an unexpected position from throwing.

A test should pin down the outcomes and not the structure. With several plates, the grid has an adapter and a tap posts one event with the matching index and title before the screen finishes. With no extra, a null result and an empty result, the screen opens without throwing and the grid has no adapter. Those four starting points cover every branch that is left in init and initView.

@@ -2,7 +2,7 @@
  * Shows topic category plates from an intent extra in a five-column grid and lets the user pick
  * one. Choosing a plate posts a PlateSelectEvent with the plate's index and title on the default
  * EventBus and closes the screen, so the caller learns the choice through the bus and not through
- * an activity result. init must run before initView because the grid is filled from the bean that
+ * an activity result. init must run before initView because the grid is filled from the list that
  * init reads. The back button only finishes, and the page start and end are reported to
  * StatService in onResume and onPause.
  */
@@ -36,47 +36,30 @@
     FixedRecyclerView rv_plate;
 
     /**
-     * Starts as an empty list, so the tap handler's bounds check still works when no plates arrive
-     * and initPlate never runs.
+     * The plates to choose from, in grid order. Settled in init and never null: it stays empty when
+     * no plates arrive, so the grid setup and the tap handler can use it without a null check.
      */
     private ArrayList<TopicCategoryBean.TopicCategoryItemBean> mList = new ArrayList<>();
-    private GridLayoutManager plateGridLayoutManager;
-    private PlateSelectAdapter plateAdapter;
-    private TopicCategoryBean mTopicCategoryBean;
 
     @Override
     public void init() {
-        mTopicCategoryBean = (TopicCategoryBean) getIntent().getSerializableExtra("topicCategoryBean");
+        TopicCategoryBean topicCategoryBean = (TopicCategoryBean) getIntent().getSerializableExtra("topicCategoryBean");
+        // A missing bean or a null result keeps the empty list.
+        if (topicCategoryBean != null && topicCategoryBean.getResult() != null) {
+            mList = topicCategoryBean.getResult();
+        }
     }
 
     @Override
     public void initView() {
         // Five columns per row; for example, 12 plates fill rows of 5, 5 and 2.
-        plateGridLayoutManager = new GridLayoutManager(mContext, 5);
-        rv_plate.setLayoutManager(plateGridLayoutManager);
-        // A missing bean, a null result or an empty result leaves the grid with no adapter, and
-        // taps are then ignored.
-        if (mTopicCategoryBean != null && mTopicCategoryBean.getResult() != null && mTopicCategoryBean.getResult().size() > 0){
-            initPlate(mTopicCategoryBean.getResult());
+        rv_plate.setLayoutManager(new GridLayoutManager(mContext, 5));
+        // With no plates the grid gets no adapter, and taps are then ignored.
+        if (!mList.isEmpty()) {
+            rv_plate.setAdapter(new PlateSelectAdapter(mContext, mList));
         }
     }
 
-    /**
-     * 初始化板块
-     */
-    private void initPlate(ArrayList<TopicCategoryBean.TopicCategoryItemBean> plate) {
-         // mList points at the same list the adapter shows, so a tapped position indexes the same
-         // plate in both.
-         mList = plate;
-        if (plate != null) {
-            if (plate.size() >= 0) {
-                plateAdapter = new PlateSelectAdapter(mContext, plate);
-                rv_plate.setAdapter(plateAdapter);
-            }
-
-        }
-
-    }
     @Override
     public void initData() {
 
@@ -87,8 +70,9 @@
         rv_plate.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void SimpleOnItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Checks the tapped index against mList before reading from it; with no plates
-                // loaded, mList is empty and nothing is posted.
+                // mList is the same list the adapter shows, so a tapped position indexes the same
+                // plate in both. The index is checked before reading; with no plates loaded, mList
+                // is empty and nothing is posted.
                 if (position < mList.size()) {
                     EventBus.getDefault().post(new PlateSelectEvent(position, mList.get(position).getTitle()));
                     finish();
